In the entity screen, render tests whether uiModel is null separately for the loading dots, the content and the header drawing, and it spells out the mapping from a condition to VISIBLE or GONE twice. A reader has to combine these lines to learn what each state shows. Make the states with and without a model readable at a glance, while the screen behaves exactly as it does today.

render receives a nullable uiModel and a loading flag, and it really has two situations: there is a model to draw, or there is not. The present lines do not say so directly. The loadingDots line tests uiModel == null together with isLoading, the content line tests uiModel != null, and the last line tests the same thing again through uiModel?.let. Both visibility lines also repeat the same if expression that picks View.VISIBLE or View.GONE. The result is correct, but the rule that a reload keeps existing content on screen is spelled out only in the comment above these lines, not by the structure of the code.

I want to decide on the model once, with an if and an else, and let each branch state everything the header shows in that situation. Without a model, loadingDots follows isLoading and content is hidden. With a model, loadingDots is hidden, content is visible and header.render draws the model. Since uiModel is a function parameter, Kotlin smart-casts it to non-null in the else branch, so the let call is no longer needed there. The comment about reloads can then sit in the branch it describes.

A smaller alternative is to store the null check in a local boolean and keep the flat layout. That shortens the conditions, but the reader still has to work out the combinations, and the compiler may not carry the boolean over into a smart cast, so the let call would probably stay. Branching does mean that each view is set in both branches, which makes four visibility assignments. For that reason I move the VISIBLE or GONE choice into a small private extension on View, setVisibleOrGone. I keep it a private member of the fragment, because nothing here calls for a wider utility.

Take uiModel null with isLoading true: today loadingDots becomes VISIBLE, content becomes GONE and nothing is drawn, and the null branch gives the same. Take a non-null uiModel with isLoading true, which is a reload: today loadingDots becomes GONE, content becomes VISIBLE and the model is drawn, and the else branch does those three things in that order. When uiModel is null and isLoading is false, both views are GONE before and after. This includes a failed first load, because render does not use its error parameter today. Showing errors would be a change in behaviour, so I leave that alone.

The signature of render stays the same, so whatever calls it through the overridden method needs no adjustment. A test should pin down the four combinations of model presence and isLoading, checking the visibility of both loadingDots and content. The most valuable case is the reload, where a model is present and isLoading is true, because swapped branches or a misplaced flag would show up there first. It should also check that the header is drawn only when a model is present.

@@ -82,11 +82,18 @@
     }
 
     override fun render(uiModel: UiModel?, isLoading: Boolean, error: Throwable?) {
-        // Loading dots show only while loading with no model yet; once a model exists, a reload
-        // keeps the content visible.
-        header.loadingDots.visibility = if (uiModel == null && isLoading) View.VISIBLE else View.GONE
-        header.content.visibility = if (uiModel != null) View.VISIBLE else View.GONE
-        uiModel?.let { header.render(it, artImageLoader) }
+        if (uiModel == null) {
+            // There is nothing to draw yet, so the content stays hidden and the loading dots show
+            // only while a load is running.
+            header.loadingDots.setVisibleOrGone(isLoading)
+            header.content.setVisibleOrGone(false)
+        } else {
+            // Once a model exists, a reload keeps the content visible and doesn't bring the loading
+            // dots back.
+            header.loadingDots.setVisibleOrGone(false)
+            header.content.setVisibleOrGone(true)
+            header.render(uiModel, artImageLoader)
+        }
     }
 
     override fun renderFavorite(state: FavoriteFeature.State) {
@@ -94,6 +101,14 @@
         // overlapping toggles.
         header.favoriteButton.isEnabled = !state.isUpdating
         header.favoriteButton.setText(if (state.isFavorite) R.string.entity_favorite_remove else R.string.entity_favorite_add)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout; INVISIBLE is never
+     * used here.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
